The group "select" dialog on the big-file list only works in one direction. Confirming it flips the group's check flag and checkbox, but the children are always selected and never deselected. Confirming on a group that is already checked therefore leaves the checkbox unticked while every file stays selected and stays counted in the total. Separately, cancelling the single-file dialog deselects the file but never refreshes the group's check state. The group's flag, its files and the selected total should always agree, in both directions, so the cleanup size shown to the user can be trusted.

Both dialogs change selection flags on ChildItem entries and keep JunkCleanFragment.selectedSize in step by hand. The single-file dialog does this twice: once on confirm, adding the size when the entry was not yet selected, and once on cancel, subtracting it when the entry was selected. The group dialog does it a third time in its confirm loop, with its own copy of the "only if not selected yet" test. Three hand-written copies of the same bookkeeping already sit in this short class. The real problem, though, is that the group copy only covers one direction.

On confirm, the group dialog flips checked[groupPosition] and mirrors the new value onto groupCheckBox. That is a toggle. The loop underneath ignores the new value: it walks every child map, takes the ChildItem under "big", and selects it if it is not selected yet. When the group goes from unchecked to checked, that matches. When the group goes from checked to unchecked, the checkbox clears but every child stays selected and its size stays in the total. Confirming a second time flips the flag back to true and the loop finds nothing to do. So the list offers no way to deselect a whole group, and after one such click the checkbox and the files disagree.

Take a group with two files of 100 and 300, both selected, the group flag true and the total 400. Confirming the group dialog today sets the flag to false and unticks the checkbox. The loop changes nothing and the total stays 400, so the screen shows an unticked group whose files will still all be cleaned. With the new lines, the flag goes false, both children are deselected, 100 and 300 are subtracted, and the total becomes 0. That matches the unticked box. Now take the same group with only the 100 file selected, the flag false and the total 100. Confirming today sets the flag to true, selects the 300 file and raises the total to 400. The new lines give exactly the same result, so the path that works today is unchanged.

The second gap is in the single-file dialog. Confirm ends with adapter.updateGroupChecked(pos, data), but cancel only deselects the entry and subtracts its size. The group's check state is never refreshed. If a group was fully selected and flagged, and one file of 200 is then cancelled, the total drops by 200 but the group flag probably stays true. The next group confirm then treats that group as one to turn off, which is the opposite of what the user sees. pos here is passed to updateGroupChecked alongside the whole data list, so it is probably the group index. The adapter method probably recomputes the group flag from its children. I can call it on cancel just as confirm already does, without needing anything new from the adapter.

I want one place that moves an entry to a wanted state and adjusts the total. It returns early when the entry already has that state. Otherwise it adds the size when selecting and subtracts it when deselecting, then sets the flag. This is the same rule the class header already promises, that a size is added only on a change from unselected to selected and subtracted only on the reverse. Now it lives in one helper instead of three inline copies. A second small helper applies one state to every child of a group through the first. The group confirm then reduces to flipping the flag, mirroring it, and applying the new flag to the children.

I considered leaving the group flag alone and deriving the action from the children instead: select all if any child is unselected, deselect all if every child is selected. It is tempting because it does not trust checked[], which could be stale. But the dialog already mirrors the flag onto groupCheckBox, and that checkbox is what the user sees when choosing to confirm. Driving the children from the same flag keeps the checkbox and the files in agreement by construction. The risk of a stale flag is exactly what the missing updateGroupChecked call on cancel causes, so fixing that call removes most of the reason for the alternative.

I also thought about building the dialog in a shared method, since both methods set the title, message and confirm text the same way. That is tidying unrelated to the bug, so I leave it. The confirm text stays the "select" string resource even when the group confirm now deselects. The flag already toggled under that same text before, and no other string exists for the reverse.

Edge cases. A null entry in the single-file dialog still skips all state changes on both buttons; the existing null check stays around the helper call, and the dialog still dismisses and refreshes. A group child without a ChildItem under "big" still fails, as it does today, because the helper reads the entry without a guard. The comment saying every child map must hold one moves onto the group helper. An empty group just flips its flag and changes no total. A group whose flag is false while all its children are selected would have every child skipped by the helper, so the total stays put while the flag turns true. That matches today's behaviour for that case.

The total can no longer go out of step through repeated clicks. Every path into the helper checks the current flag first. Confirming a selected file twice adds nothing. Cancelling an unselected file subtracts nothing. Toggling a group on and off returns the total to where it started, provided the children started in the state the flag implied.

Callers see the same signatures, so the adapter code that opens these dialogs keeps compiling and passes the same arguments. What callers will notice is that confirming a checked group now deselects its files and lowers the total. Cancelling a file dialog now also makes the adapter refresh the group check state. The class header and both method comments describe the old one-way behaviour, so they need rewording. The helper gets its own comment stating the rule.

A test should pin down the toggle. Start a group of 100 and 300 with both selected, the flag true and the total 400. One confirm should give flag false, both children unselected and total 0. A second confirm should give flag true, both selected and total 400. The partly selected case should also be covered: 100 selected, 300 not, flag false, total 100, where confirm gives flag true and total 400.

For the single-file dialog, a test should check three things. Confirming an unselected 200 entry twice adds 200 once. Cancelling a selected 200 entry subtracts 200 once. Cancel now calls updateGroupChecked with the same pos and data that confirm uses.

@@ -1,8 +1,9 @@
 /*
  * Two confirm dialogs for the big-file list. They change the selection flags on ChildItem entries,
  * keep the shared total JunkCleanFragment.selectedSize in step, and refresh the CacheListAdapter.
- * A size is added only when an entry goes from unselected to selected, and subtracted only on the
- * reverse, so a file is never counted twice.
+ * Every flag change goes through one helper: a size is added only when an entry goes from
+ * unselected to selected, and subtracted only on the reverse, so a file is never counted twice.
+ * The group dialog works in both directions, so a group can be cleared as well as selected.
  */
 package app.battery;
 
@@ -22,8 +23,9 @@
 
 public final class BigFilesDialogs {
   /**
-   * Confirm selects one entry and has the adapter update its group's check state; cancel deselects
-   * it. A null entry leaves the total alone, and the dialog only closes and refreshes. For
+   * Confirm selects one entry and cancel deselects it; either way the adapter then updates its
+   * group's check state. A null entry leaves the total alone, and the dialog only closes and
+   * refreshes. For
    * example, an unselected entry of size 200 raises the total by 200 on confirm, and confirming it
    * again later adds nothing.
    */
@@ -39,11 +41,7 @@
       @Override
       public void onClick(View v) {
         if (entry != null) {
-          // The selected total is raised only on confirm, and only for an entry not yet selected.
-          if (!entry.isSelected()) {
-            JunkCleanFragment.selectedSize += entry.getSize();
-          }
-          entry.setSelected(true);
+          setEntrySelected(entry, true);
           adapter.updateGroupChecked(pos, data);
         }
         dlg.dismiss();
@@ -55,12 +53,11 @@
     negative.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Deselecting a selected entry lowers JunkCleanFragment.selectedSize.
+        // Deselecting a selected entry lowers JunkCleanFragment.selectedSize, and the adapter
+        // refreshes the group's check state just as it does on confirm.
         if (entry != null) {
-          if (entry.isSelected()) {
-            JunkCleanFragment.selectedSize -= entry.getSize();
-          }
-          entry.setSelected(false);
+          setEntrySelected(entry, false);
+          adapter.updateGroupChecked(pos, data);
         }
         dlg.dismiss();
         adapter.notifyDataSetChanged();
@@ -70,9 +67,11 @@
   }
 
   /**
-   * Confirm flips the group's flag in checked and mirrors it onto groupCheckBox. It then marks
-   * every child at groupPosition as selected, adding the size of each child that was not selected
-   * yet. Cancel changes no state; it only closes the dialog and refreshes.
+   * Confirm flips the group's flag in checked and mirrors it onto groupCheckBox. Every child at
+   * groupPosition then follows the new flag: turning the group on selects each child and adds the
+   * size of each one not selected yet, while turning it off deselects each child and subtracts the
+   * size of each one that was selected. Cancel changes no state; it only closes the dialog and
+   * refreshes.
    */
   public static void showGroupSelectDialog(Context context, String name, CacheListAdapter adapter,
       int groupPosition, List<List<Map<String, ChildItem>>> data, CheckBox groupCheckBox, boolean[] checked) {
@@ -88,13 +87,8 @@
         checked[groupPosition] = !checked[groupPosition];
         groupCheckBox.setChecked(checked[groupPosition]);
 
-        for (int i = 0; i < data.get(groupPosition).size(); i++) {
-          // Each child map must hold a ChildItem under "big".
-          if (!data.get(groupPosition).get(i).get("big").isSelected()) {
-            data.get(groupPosition).get(i).get("big").setSelected(true);
-            JunkCleanFragment.selectedSize += data.get(groupPosition).get(i).get("big").getSize();
-          }
-        }
+        // Children follow the new group flag, so confirming a checked group clears it again.
+        setGroupSelected(data.get(groupPosition), checked[groupPosition]);
         dlg.dismiss();
         adapter.notifyDataSetChanged();
       }
@@ -108,4 +102,31 @@
     });
     dlg.show();
   }
+
+  /**
+   * Moves one entry to the wanted selection state and keeps JunkCleanFragment.selectedSize in
+   * step. The size is added only on a change from unselected to selected and subtracted only on
+   * the reverse, so repeating a call with the same state changes nothing.
+   */
+  private static void setEntrySelected(ChildItem entry, boolean selected) {
+    if (entry.isSelected() == selected) {
+      return;
+    }
+    if (selected) {
+      JunkCleanFragment.selectedSize += entry.getSize();
+    } else {
+      JunkCleanFragment.selectedSize -= entry.getSize();
+    }
+    entry.setSelected(selected);
+  }
+
+  /**
+   * Applies one selection state to every child of a group through setEntrySelected. Each child
+   * map must hold a ChildItem under "big".
+   */
+  private static void setGroupSelected(List<Map<String, ChildItem>> children, boolean selected) {
+    for (int i = 0; i < children.size(); i++) {
+      setEntrySelected(children.get(i).get("big"), selected);
+    }
+  }
 }
